Typing in the description field of the article feedback form does redundant work on every character. Each keystroke looks up two error messages and updates the row's inline warning twice, even when the warning should stay exactly as it is. Once the text is over the length limit, every further character also clears the warning and immediately raises it again. Typing should touch the warning only when what it shows has to change. What the user sees after each keystroke, on leaving the field and on sending must stay the same, including after the row is bound again.

The hot path in this form is the description branch of onTextChange, because it runs for every character the user types. Today it makes two unconditional calls to enableDisableError for the same row, and each call first resolves a message through deskCommonUtil.getString. So one character costs two string lookups and two updates of the same warning, whatever the text looks like. Most of the time the field is neither empty nor too long, and all of that work confirms that nothing is wrong.

The cause is that the branch has no idea what the warning currently shows. It can only push the full answer again and let the second call settle it. A feedback text grows one character at a time, and its error status changes very rarely over that time, so the natural fix is to remember the status and act only on a transition.

Before reducing two calls to one, I need to know which one decides the outcome. They target the same descFieldId, and the length check comes second, so its result is the one left standing. For an empty text the first call raises the "feedback empty" error, and the second call, with 0 below 255, reports the field as fine again. The lasting effect of a keystroke therefore depends on the length alone, and the empty check contributes only an intermediate state.

That is slightly surprising, since clearing the field while typing does not leave the empty message on screen. I keep it that way. The blur handler raises that message when the user leaves an empty field, and changing when it appears would be a behaviour change hidden inside a performance task. I do want the comment in that branch to say so, so that nobody puts the empty check back believing it had an effect.

I model the row's warning as a small private enum, DescErrorState, with NONE, EMPTY and TOO_LONG, plus a nullable shownDescError, where null means the current content of the views is not known. A plain boolean would not do: EMPTY and TOO_LONG are both visible errors with different texts, and going from one straight to the other has to count as a change. Pasting 300 characters after a failed send with an empty description is such a case.

Take a text that goes from 5 to 6 characters. Under the present lines that is two lookups and two calls, both reporting a valid field. Under the new lines the wanted state is NONE, shownDescError is already NONE from the focus event or an earlier keystroke, and the branch only stores the text. If the state happens to be unknown, the first keystroke makes one call and the following ones make none.

Now take a text that goes from 300 to 301 characters. Today the first call reports the field as valid, because it is not empty, and the second reports it as invalid, because 301 is not below 255, so the warning is lowered and raised again on each character. With the new lines the state is TOO_LONG before and after, and nothing is touched. The boundary itself is unaffected: 254 characters still give NONE, and 255 still give TOO_LONG.

Remembering a state is only safe if every place that alters the warning records it. The blur handler shows why. With 300 characters in the field, leaving it today reports the row as valid, because that handler only looks for emptiness, so the length error goes away. If that were not recorded, shownDescError would still say TOO_LONG, the next character would be skipped, and the error would stay hidden where today it returns. So the focus branch goes through the same helper, showDescError, and so do the two description failures in isValid.

I skip redundant updates only while typing. Focus changes and a press on send are rare and cost nothing worth saving, so they always apply their result. This also gives the tracking a regular point of correction: gaining focus writes NONE to the views and to the field, and a typing session therefore normally starts from a known state.

Binding is the other event that matters. In bindListItem the warning views are stored in errorViewHolderMap and errorViewMap under the row's id, and a new bind replaces them. Whatever was remembered described the previous views, so registering either view for the description row resets shownDescError to null, and the next keystroke applies its state in full. Rows with other ids leave it alone.

The order inside showDescError is deliberate: it records the state first and calls enableDisableError second. If that call ever causes the row to be bound again synchronously, the bind resets the field to null, which costs at most one extra update later. Recording afterwards would overwrite that reset with a claim about views that have just been replaced. When in doubt I want the error to be on the side of doing the work.

An alternative would be to hold the two message strings in fields and keep both calls. That removes the lookups but leaves the double update and the lower-and-raise sequence above the limit, which is probably the more expensive part. Delaying validation until typing pauses would also cut the work, but the length error would then appear late, and the user would notice. Comparing states keeps the result immediate.

Two details need care. A null textValue fails today at the textValue!! access, and it still does, since I keep that access. Also, enableDisableError needs a message even when the field is valid. For NONE I pass the length text, which is what the last call of a keystroke passes today. The base class probably ignores or hides it in that case. It still has to be checked that neither the base class nor the two feedback handlers, which hold the binder, change this row's warning on their own.

A test should count the calls to enableDisableError for the description row. After focus, typing several short values should cause none, reaching 255 characters should cause exactly one with the length message, more characters should cause none, and returning to 254 should cause one that reports the field valid. Further cases should cover blurring at 300 characters and then typing on, which must raise the length error again, typing after a failed send with an empty description, which must clear the message, and rebinding the row while over the limit, after which the next character must apply the error to the new views.

@@ -3,7 +3,9 @@
  * a template header, an email field only for signed-out users when the dislike-form preference is
  * SHOW, and a description textarea. bindListItem fills these rows and registers their warning
  * views by row id. onTextChange and onFocusChange store typed values and toggle inline errors
- * through enableDisableError. sendAction runs isValid, which shows the first failing error. On
+ * through enableDisableError. The error shown on the description row is remembered, so typing
+ * updates its warning views only when the error changes. Binding the row again forgets it.
+ * sendAction runs isValid, which shows the first failing error. On
  * success it marks loading and posts the email and feedback to the repository with success and
  * failure handler objects. A back press logs a skip event with the article permalink.
  */
@@ -51,6 +53,27 @@
      */
     private val DESC_LIMIT = 255
 
+    /**
+     * The errors that the warning views of the description row can show.
+     */
+    private enum class DescErrorState {
+        /** No error, the warning is hidden. */
+        NONE,
+
+        /** The "feedback empty" error. */
+        EMPTY,
+
+        /** The length error, shown from DESC_LIMIT characters on. */
+        TOO_LONG
+    }
+
+    /**
+     * What the warning views of the description row show now, or null when that is not known
+     * because the views were just bound. Only showDescError and onWarningViewBound change it.
+     * onTextChange compares against it to leave the views alone while the error stays the same.
+     */
+    private var shownDescError: DescErrorState? = null
+
     override fun bindListItem(data: ZPlatformContentPatternData, items: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData> {
         val content = data.data as? ZDPContentData
         items.forEach {
@@ -76,9 +99,11 @@
                     // Warning views are stored under the row's uniqueId, the same id later passed
                     // to enableDisableError.
                     errorViewHolderMap.put(data.uniqueId, it)
+                    onWarningViewBound(data.uniqueId)
                 }
                 "zpwarning" -> {
                     errorViewMap.put(data.uniqueId, it)
+                    onWarningViewBound(data.uniqueId)
                 }
                 "zpFeedbackTemplateImage" -> {
                     // The dark-theme drawable is picked when the dark theme is on.
@@ -169,11 +194,15 @@
                 )
             }
             descFieldId -> {
-                // On blur, an empty description shows the "feedback empty" error.
-                enableDisableError(
-                    descFieldId,
-                    deskCommonUtil.getString(context, com.zoho.desk.asap.kb.R.string.DeskPortal_Errormsg_feedback_empty),
-                    isInFocus || !TextUtils.isEmpty(currentDesc)
+                // On blur, an empty description shows the "feedback empty" error. In every other
+                // case the error is hidden, a length error included. This is applied on each
+                // focus change, so typing starts from a known state.
+                showDescError(
+                    if (isInFocus || !TextUtils.isEmpty(currentDesc)) {
+                        DescErrorState.NONE
+                    } else {
+                        DescErrorState.EMPTY
+                    }
                 )
             }
         }
@@ -187,21 +216,21 @@
                 currentEmail = textValue
             }
             descFieldId -> {
-                // Both checks run on every keystroke for the same field, the empty check first.
-                // For example, 300 characters passes the first and fails the second, because 300
-                // is not below 255.
-                enableDisableError(
-                    descFieldId,
-                    deskCommonUtil.getString(context, com.zoho.desk.asap.kb.R.string.DeskPortal_Errormsg_feedback_empty),
-                    !TextUtils.isEmpty(textValue)
-                )
-                enableDisableError(
-                    descFieldId,
-                    deskCommonUtil.getString(context, R.string.DeskPortal_Errormsg_content_length_exceeds),
-                    textValue!!.length < DESC_LIMIT
-                )
-                // The value is stored after the checks, so isValid and sendAction see the latest
-                // text.
+                // This runs on every keystroke, so the message lookup and the view update happen
+                // only when the error changes. For example, going from 300 to 301 characters
+                // leaves the length error as it is.
+                // Only the length counts while typing. A cleared field shows no error here, the
+                // "feedback empty" error appears on blur or on send.
+                val typedState = if (textValue!!.length < DESC_LIMIT) {
+                    DescErrorState.NONE
+                } else {
+                    DescErrorState.TOO_LONG
+                }
+                if (typedState != shownDescError) {
+                    showDescError(typedState)
+                }
+                // The value is stored on every keystroke, even when the error stays the same, so
+                // isValid and sendAction see the latest text.
                 currentDesc = textValue
             }
         }
@@ -231,6 +260,37 @@
     }
 
     /**
+     * Shows the given error on the description row, or hides the warning for NONE, and remembers
+     * it. All error changes of that row go through here, otherwise onTextChange would compare
+     * against an outdated state.
+     */
+    private fun showDescError(state: DescErrorState) {
+        // Remembered before the views are updated: if the update binds the row again,
+        // onWarningViewBound has the last word and the next keystroke applies its state in full.
+        shownDescError = state
+        val messageRes = when (state) {
+            DescErrorState.EMPTY -> com.zoho.desk.asap.kb.R.string.DeskPortal_Errormsg_feedback_empty
+            // NONE hides the warning, so its message is not seen.
+            DescErrorState.NONE, DescErrorState.TOO_LONG -> R.string.DeskPortal_Errormsg_content_length_exceeds
+        }
+        enableDisableError(
+            descFieldId,
+            deskCommonUtil.getString(context, messageRes),
+            state == DescErrorState.NONE
+        )
+    }
+
+    /**
+     * Newly bound warning views do not carry over what the previous ones showed, so the remembered
+     * error of the description row is dropped.
+     */
+    private fun onWarningViewBound(rowId: String) {
+        if (rowId == descFieldId) {
+            shownDescError = null
+        }
+    }
+
+    /**
      * The checks run in order and stop at the first failure, so only one error is shown per send.
      * The email check applies only under the same condition that adds the email row.
      */
@@ -240,10 +300,10 @@
             enableDisableError(emailFieldId, deskCommonUtil.getString(context, R.string.DeskPortal_Errormsg_invalid_email), false)
             return false
         } else if (TextUtils.isEmpty(currentDesc?.trim())) {
-            enableDisableError(descFieldId, deskCommonUtil.getString(context, com.zoho.desk.asap.kb.R.string.DeskPortal_Errormsg_feedback_empty), false)
+            showDescError(DescErrorState.EMPTY)
             return false
         } else if (currentDesc!!.length >= DESC_LIMIT) {
-            enableDisableError(descFieldId, deskCommonUtil.getString(context, R.string.DeskPortal_Errormsg_content_length_exceeds), false)
+            showDescError(DescErrorState.TOO_LONG)
             return false
         }
         return true
